The wrapper keeps stored values for the buffer time limit, keeping the screen on while playing, player logging, a surface texture, a periodical QoS listener and a log event listener. It replays them onto every newly built player, but callers have no way to set any of them, so the defaults always apply. Callers should be able to set each of these like looping or volume: an existing player gets the value at once, and a later player gets it when built. Two rules go with this. Reset and async release should also stop QoS and log callbacks. Debug builds should keep a log listener that the caller supplies.

The wrapper's job is to hold every player setting in a field, so that a setting made before a player exists is not lost. For looping, volume, the surface, the config JSON and several listeners, that already works through setters. Other fields get the same replay treatment when `prepareWithHost` builds a new player, but nothing ever writes to them. These are `bufferTimeMax`, `screenOnWhilePlaying`, `logEnabled`, `surfaceTexture`, `qosStatListener` and `logEventListener`. The new-player block calls `setBufferTimeMax(bufferTimeMax)`, `setScreenOnWhilePlaying(screenOnWhilePlaying)`, `setLogEnabled(logEnabled)` and `setOnLogEventListener(logEventListener)`, and it chooses `setSurfaceTexture(surfaceTexture)` whenever `surface` is null and `surfaceTexture` is not. With no way to set these fields, that code only ever passes the initial values: 5, true, false and null. The replay path exists, but no setting can reach it.

The fix is to give each of these fields a setter in the same shape as `setLooping` and `setConfigJson`. Each setter stores the value and, if `mediaPlayer` is non-null, passes it on at once. Every call it needs is already used on `IjkMediaPlayer` in this class, so no new API is involved. I place the simple ones next to `setInfoListener`, and `setSurfaceTexture` next to `setSurface`. Following the other setters, they read `mediaPlayer` directly and are not synchronized. Making them synchronized would be safer in theory, but this group of setters would then behave unlike the rest.

The surface texture needs more thought than the others. The replay prefers `surface` over `surfaceTexture`. Suppose a caller calls `setSurface(s)` and later `setSurfaceTexture(t)`, and only then prepares on a fresh player. If only `surfaceTexture` were stored, the replay would still take `s`, which the caller has replaced. So the two outputs must exclude each other: `setSurfaceTexture` clears `surface`, and `setSurface` clears `surfaceTexture`. For existing callers of `setSurface` nothing changes. `surfaceTexture` is null today in every case, so clearing it has no visible effect. A call of `setSurface(null)` now leaves neither output stored, which matches what a caller detaching the output means. I note this rule in the comment above the cached settings.

Take the example `setSurface(s); setSurfaceTexture(t); prepare(...)` with no player yet. Under the current rules the second call cannot be made. If a naive setter stored only the texture, the new player would get `setSurface(s)`. With the new rules, `surface` is null when the player is built, so it gets `setSurfaceTexture(t)`. With a live player, the call goes straight to `mediaPlayer.setSurfaceTexture(t)` in both cases.

The two new listeners raise a lifecycle question that the other settings do not. `releaseAsync` says that clearing listeners on the calling thread stops callbacks reaching the caller before the background release. `clearListeners` detaches the info, size, completion and seek listeners from the player, but it has no reason to touch the QoS or log listeners, since nobody could set them. Once callers can install a periodical QoS listener, a player still being released on the pool could keep calling it after `releaseAsync` returns. That would break the promise in that comment. So `clearListeners` also passes null to `setOnPeriodicalQosStatListener` and `setOnLogEventListener`. The stored fields stay, just as they do for size, completion and seek.

Detaching implies re-attaching. `prepareWithHost` already has a block that re-sets the size, completion and seek listeners on every prepare, and its comment explains why: `clearListeners` detaches them. The QoS and log listeners belong in that block rather than in the new-player block. In the new-player block they would reach only freshly built players, while the re-set block runs for every prepare. So I move them out of the new-player block and attach them in the re-set block. I keep the existing rule that the QoS listener is attached only when one is stored, and apply the same rule to the log listener. That way a prepare never has to push a null it does not need to. A freshly built player starts with no listeners anyway, so dropping the unconditional `setOnLogEventListener(logEventListener)` from the build step loses nothing. The only value it could pass was null.

The debug block is where the log listener collides with existing behaviour. When `DebugFlags.DEBUG` is set, every prepare forces `setLogEnabled(true)`, raises the native log level and installs an empty `OnLogEventListener`. A caller's log listener would be overwritten each time, even though the caller set it for exactly this purpose. I make the empty listener a fallback that is installed only when `logEventListener` is null. Forced logging and the log level stay as they are, because debug builds clearly want native logs on whatever the caller stored. The re-set block runs after the debug block, so a stored listener is attached there, and the order within one prepare stays clear.

Walk through a debug build with no stored log listener. Today it gets the empty listener on every prepare, and it still does, because the null check sends it down the same path. With `setLogEventListener(l)` called first, today's code cannot get there at all. Under the new rules the debug block skips the empty listener and the re-set block attaches `l`. Outside debug builds with no stored listener, the player gets no log listener call during prepare. That is effectively what happens today, since the call passed null to a new player.

`setLogEnabled` only has a lasting effect in release builds. In debug builds every prepare turns logging on again. I say this in its comment so that nobody is surprised that `setLogEnabled(false)` is undone in a debug build. I keep `setLogEnabled(logEnabled)` in the new-player block as it is.

`setBufferTimeMax` and `setScreenOnWhilePlaying` have no such interactions. They store the value, forward it to a live player, and the new-player block already replays them. Their initial values of 5 and true stay, so a wrapper whose caller never uses these setters builds exactly the player it builds today.

A caller would notice two changes beyond the new setters. First, `reset` and `releaseAsync` now detach the QoS and log listeners from the current player. Today those could only ever be unset, so no current caller can tell the difference. Second, debug builds keep a caller's log listener. The `PhotoVideoPlayer` and `PhotoPlayerController` callers use `prepare`, `prepareWithHost`, `releaseAsync`, `getQosInfo` and the getters. None of these change signature or result. `VideoClipActivity` reads `mediaPlayer` and `videoSizeListener` directly, and both stay public fields.

I also update the `clearListeners` comment. It currently lists only the size, completion and seek listeners as re-set by the next prepare, and the QoS and log listeners now follow the same pattern whenever one is stored. The comment over the re-set block in `prepareWithHost` gains the same note.

A test should pin down several things. The surface exclusion in both orders on a wrapper with no player: the built player receives exactly the output that was set last. After `setQosStatListener(q)`, a prepare on a new player attaches `q`. After `reset`, the old player had null passed as its QoS and log listener. In a debug configuration with a stored log listener, the stored one is what the player holds once `prepareWithHost` returns. Finally, without any of the new setters, the values passed to a new player are still 5 for the buffer limit, true for screen-on, and false for logging outside debug.

@@ -81,7 +81,8 @@
 
   /**
    * Cached settings replayed onto a newly built player; the initial values apply when no setter
-   * has run.
+   * has run. surface and surfaceTexture exclude each other: setting one clears the other, so the
+   * output set last is the one replayed.
    */
   private Surface surface;
   private SurfaceTexture surfaceTexture;
@@ -106,10 +107,26 @@
    */
   Handler handler = new Handler(Looper.getMainLooper());
 
+  /**
+   * The surface replaces any stored surface texture, so a player built later gets the output that
+   * was set last.
+   */
   public final void setSurface(Surface surface) {
     this.surface = surface;
+    this.surfaceTexture = null;
     if (mediaPlayer != null) {
       mediaPlayer.setSurface(surface);
+    }
+  }
+
+  /**
+   * The texture replaces any stored surface; an existing player switches to it at once.
+   */
+  public final void setSurfaceTexture(SurfaceTexture surfaceTexture) {
+    this.surfaceTexture = surfaceTexture;
+    this.surface = null;
+    if (mediaPlayer != null) {
+      mediaPlayer.setSurfaceTexture(surfaceTexture);
     }
   }
 
@@ -172,14 +189,10 @@
     // received them through the setters.
     if (mediaPlayer == null) {
       mediaPlayer = new IjkMediaPlayer.Builder(GifshowApplication.getInstance().getApplicationContext()).build();
-      if (qosStatListener != null) {
-        mediaPlayer.setOnPeriodicalQosStatListener(qosStatListener);
-      }
       mediaPlayer.setLooping(looping);
       mediaPlayer.setVolume(volumeLeft, volumeRight);
       mediaPlayer.setBufferTimeMax(bufferTimeMax);
       mediaPlayer.setLogEnabled(logEnabled);
-      mediaPlayer.setOnLogEventListener(logEventListener);
       mediaPlayer.setOnInfoListener(infoListener);
       mediaPlayer.setScreenOnWhilePlaying(screenOnWhilePlaying);
       mediaPlayer.setConfigJson(configJson);
@@ -199,21 +212,30 @@
     }
 
     // 调试构建下开启播放器日志 (the build has no separate test flavour)
+    // A log listener set by the caller is kept; the empty one only fills in when none is stored.
     if (DebugFlags.DEBUG) {
       mediaPlayer.setLogEnabled(true);
       IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_DEBUG);
-      mediaPlayer.setOnLogEventListener(new IMediaPlayer.OnLogEventListener() {
-        @Override
-        public final void onLogEvent(IMediaPlayer mediaPlayer, String message) {
-        }
-      });
+      if (logEventListener == null) {
+        mediaPlayer.setOnLogEventListener(new IMediaPlayer.OnLogEventListener() {
+          @Override
+          public final void onLogEvent(IMediaPlayer mediaPlayer, String message) {
+          }
+        });
+      }
     }
 
     // Re-set on every prepare because clearListeners detaches these from the player while keeping
-    // the stored fields.
+    // the stored fields. The QoS and log listeners are attached only when one is stored.
     mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
     mediaPlayer.setOnCompletionListener(completionListener);
     mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
+    if (qosStatListener != null) {
+      mediaPlayer.setOnPeriodicalQosStatListener(qosStatListener);
+    }
+    if (logEventListener != null) {
+      mediaPlayer.setOnLogEventListener(logEventListener);
+    }
 
     // The flags and video size are set before the caller's listener runs, so that listener already
     // sees isPrepared true, which start() requires.
@@ -497,6 +519,54 @@
   }
 
   /**
+   * Stored for a player built later and passed to an existing one at once.
+   */
+  public final void setBufferTimeMax(long bufferTimeMax) {
+    this.bufferTimeMax = bufferTimeMax;
+    if (mediaPlayer != null) {
+      mediaPlayer.setBufferTimeMax(bufferTimeMax);
+    }
+  }
+
+  public final void setScreenOnWhilePlaying(boolean screenOnWhilePlaying) {
+    this.screenOnWhilePlaying = screenOnWhilePlaying;
+    if (mediaPlayer != null) {
+      mediaPlayer.setScreenOnWhilePlaying(screenOnWhilePlaying);
+    }
+  }
+
+  /**
+   * Debug builds turn logging on again at every prepare, whatever is stored here.
+   */
+  public final void setLogEnabled(boolean logEnabled) {
+    this.logEnabled = logEnabled;
+    if (mediaPlayer != null) {
+      mediaPlayer.setLogEnabled(logEnabled);
+    }
+  }
+
+  /**
+   * Detached by reset and releaseAsync like the other listeners, and attached again by the next
+   * prepare while it is stored.
+   */
+  public final void setQosStatListener(IMediaPlayer.OnQosStatListener qosStatListener) {
+    this.qosStatListener = qosStatListener;
+    if (mediaPlayer != null) {
+      mediaPlayer.setOnPeriodicalQosStatListener(qosStatListener);
+    }
+  }
+
+  /**
+   * A stored listener replaces the empty one that debug builds install otherwise.
+   */
+  public final void setLogEventListener(IMediaPlayer.OnLogEventListener logEventListener) {
+    this.logEventListener = logEventListener;
+    if (mediaPlayer != null) {
+      mediaPlayer.setOnLogEventListener(logEventListener);
+    }
+  }
+
+  /**
    * Empty string when there is no player.
    */
   public final String getDataSource() {
@@ -506,8 +576,8 @@
   /**
    * The caller's prepared and error listeners are cleared, so the wrapper's callbacks forward
    * nothing. The size, completion and seek listeners are re-set by the next prepareWithHost from
-   * their stored fields. The info listener is re-set only on a newly built player or through
-   * setInfoListener.
+   * their stored fields, and so are the QoS and log listeners when one is stored. The info
+   * listener is re-set only on a newly built player or through setInfoListener.
    */
   private void clearListeners() {
     errorListener = null;
@@ -518,6 +588,8 @@
       mediaPlayer.setOnVideoSizeChangedListener(null);
       mediaPlayer.setOnCompletionListener(null);
       mediaPlayer.setOnSeekCompleteListener(null);
+      mediaPlayer.setOnPeriodicalQosStatListener(null);
+      mediaPlayer.setOnLogEventListener(null);
     }
   }
 
